The episode-player tests poll `page` and `text` inside `idleUntil`. Every call to `page` turns the pager to the episode again and forces a fresh measure and layout, even when the pager already rests on that page and nothing has changed. `text` also walks into subtrees that are hidden and cannot hold a shown label. The polls in the collect and payment tests therefore do far more work per round than they need. Those lookups should be cheap when nothing has changed, and must still see every rebind, scroll and hidden label as they do today.

The busiest code in these tests is what runs inside `idleUntil` predicates. The heart test polls `find(page(player, 0), AUIVideoInteractiveComponent.class).collectView.isSelected()` twice. The balance-payment test polls `text(page(player, 2), "立即解锁") == null`. `payByBalance` calls `text(page(...))` once per payment. So `page` and `text` run once per poll round, and their cost multiplies by however many rounds the server round trip takes.

Today `page` always calls `list.scrollToPage(position)` first. Then its own `idleUntil` measures the pager at exact 1080×1920 specs and calls `layout(0, 0, 1080, 1920)` on every poll until `findViewHolderForAdapterPosition(position)` is non-null. `scrollToPage` probably ends in a `scrollToPosition` on the pager, which always requests a layout. If so, every call to `page` forces a full layout pass: children are scrapped and laid out again, even when the asked page already fills the pager and nothing is pending. In the heart test, every round of the outer poll pays for a scroll and a relayout of page 0 that it asked for one round earlier.

My fix has two parts. First, `page` returns early when the pager already rests on the requested page. I define resting by four conditions. The pager has no layout requested. It has no pending adapter updates. A holder is bound for the adapter position. That holder's item view starts at the pager's top left corner and has exactly the pager's width and height, which must be the fixed 1080×1920 that `page` lays it out at. Second, inside the polling loop, the measure and layout run only when they can change something: a layout is requested, adapter updates are pending, or the holder is still missing.

I do not cache the view from one poll to the next or hold on to a `RecyclerView` reference across calls. The heart test's comment says the component is looked up again on every poll on purpose, so the check reads whichever view the page shows now. Any staleness guard has to live in the pager's own state, and the pager already tracks exactly what matters. `isLayoutRequested()` catches a `notifyDataSetChanged` and any child that asks for a new layout. `hasPendingAdapterUpdates()` catches a `notifyItemChanged` that the pager defers to the next animation frame instead of requesting a layout, which it may do when it has a fixed size. In both cases the early return is refused, and we fall through to the old scroll-and-layout path. That matters most for the last poll in `aPaidEpisodeIsPaidFromTheBalance`, which waits for page 2 to be rebound without its unlock label. The rebind shows up as a pending update or a layout request, so we lay out again as before.

Skipping `scrollToPage` looks like the riskiest part, because the scroll may also tell the list view which episode is current. The early return only fires when the page already sits at left 0, top 0 and fills a pager that has been laid out at 1080×1920. That state only arises after an earlier `page` call scrolled there and laid out, or after the list view settled there itself. Turning to a page the pager already shows is not something the tests rely on. A page that is bound but off to the side, such as a prefetched neighbour or the page just turned away from, has a non-zero offset or a partial size. So asking for it still scrolls, exactly as today.

Take two examples. In the heart test, after the click, the second poll round calls `page(player, 0)`. The holder for 0 is at (0, 0) and sized 1080×1920, and nothing is pending. Today that round still calls `scrollToPage(0)`, measures and lays out. With the change it returns the holder's item view straight away. Now suppose the test calls `page(player, 1)` right after `page(player, 0)`. Holder 1 is either unbound or sits at top 1920 (or left 1080, depending on orientation), so it is not resting. We scroll, lay out and return page 1, which is the same as today.

The second hot spot is `text`. It visits every view under the page. Only on a text match does it call `isShown()`, and that walks up through the ancestors. A hidden container, such as the overlay that holds the unlock label after a payment, is still descended into child by child. No view under a non-VISIBLE view can be shown, so I return null at any view whose own visibility is not VISIBLE and skip its subtree. On a match I keep the `isShown()` check, because it still covers ancestors above the starting view and whether the view is attached to a window. The hidden unlock label therefore still counts as absent.

For `text`, take a page whose unlock overlay is GONE and holds a dozen views. Today all of them are visited, and if one is the "立即解锁" label, `isShown()` rejects it. With the change the walk stops at the overlay, and the answer is still null. A shown label is found just as before, because every view on the path to it is VISIBLE.

I also restructure `text` so a `TextView` that does not match returns null immediately instead of falling through to the `ViewGroup` test. No `TextView` is a `ViewGroup`, so this skips a type check and cannot change which view is found.

The measure specs no longer need to be rebuilt on every poll. I hoist the 1080 and 1920 sizes and their exact specs into static constants. The resting check compares the pager's size against the same numbers, and the layout call uses them too. This keeps the early-return condition and the layout it mirrors from drifting apart if someone changes the size later.

I put the resting check in a separate `settledPage` helper rather than inline in `page`. `page` uses it before scrolling, and keeping it apart keeps `page` readable. The helper tolerates a null pager by returning null. A null pager then reaches the old code path and fails there as it does today, so no failure mode changes.

The class header says `page` lays the pager out at a fixed size so that off-screen pages get bound views. It stays true, but it no longer describes everything `page` does. I extend it to say that a page the pager already rests on is returned without being turned to again. The comment inside `page` about Robolectric needing an explicit layout also needs care. It still holds for the scroll path, and I reword it to say the measure and layout now run only while they can change something.

The speedup must not change which view `page` returns, so a test should pin that down. I add a case on the third drama of type 1, which other tests show has at least four episodes. It opens the drama and asks for page 0 twice. The second call must return the very same view, and the pager must map that view to adapter position 0. It then turns to page 1, checks that the pager maps the view to position 1, and turns back to page 0, checking position 0 again. This covers the early return, the scroll path for a page that is not resting, and the return to a page that is bound but offset. It does not assert on layout flags, since a player view may legitimately request a layout after binding.

No existing check is dropped or loosened. The other tests call `page` and `text` exactly as before and get the same views and the same null for hidden labels. They just do less work in each poll round.

@@ -5,7 +5,8 @@
  * that same position in the matching home list, so the two orders must line up. The tests write
  * fields of one shared user directly, and the ones that change balance or membership restore them
  * in finally. page lays the pager out at a fixed size so that off-screen episode pages get bound
- * views before their children are searched.
+ * views before their children are searched, and returns a page the pager already rests on without
+ * turning to it or laying it out again, since the tests call it inside their polls.
  */
 package com.dravalia.app.playlet;
 
@@ -66,6 +67,12 @@
      * directly.
      */
     private Store.User user;
+
+    /** The fixed size page lays the pager out at, and the exact measure specs for it. */
+    private static final int PAGER_WIDTH = 1080;
+    private static final int PAGER_HEIGHT = 1920;
+    private static final int PAGER_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(PAGER_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int PAGER_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(PAGER_HEIGHT, View.MeasureSpec.EXACTLY);
 
     @Before
     public void setUp() {
@@ -117,6 +124,21 @@
         return find(player.getMDatabind().episodeListView, RecyclerView.class);
     }
 
+    /**
+     * The view of the page at position if the pager already rests on it: laid out at the fixed
+     * size with no layout or adapter updates pending, the holder bound, and the page filling the
+     * pager from its top left corner. Otherwise null.
+     */
+    private static View settledPage(RecyclerView rv, int position) {
+        if (rv == null || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) return null;
+        if (rv.getWidth() != PAGER_WIDTH || rv.getHeight() != PAGER_HEIGHT) return null;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        View view = holder.itemView;
+        return view.getLeft() == 0 && view.getTop() == 0 && view.getWidth() == PAGER_WIDTH
+                && view.getHeight() == PAGER_HEIGHT ? view : null;
+    }
+
     private static int pages(AUIEpisodePlayerFragment player) {
         RecyclerView rv = pager(player);
         // Gives 0 both before the pager exists and before it has an adapter, so it can be polled
@@ -126,24 +148,37 @@
 
     /** The page of the given episode, turned to and laid out. */
     private static View page(AUIEpisodePlayerFragment player, int position) {
+        RecyclerView rv = pager(player);
+        // A page the pager already rests on is returned as it is; turning to it again would
+        // request another full layout pass on every poll that calls page. A pending rebind or
+        // layout makes it not rest, so such a page still goes through the scroll below.
+        View settled = settledPage(rv, position);
+        if (settled != null) return settled;
         AUIVideoEpisodeListView list = player.getMDatabind().episodeListView;
         // Scrolling alone lays nothing out under Robolectric. Each poll therefore measures and
-        // lays out the pager at 1080×1920 until the holder for position is bound.
+        // lays out the pager at 1080×1920 while a layout or adapter update is pending or the
+        // holder for position is not yet bound.
         list.scrollToPage(position);
-        RecyclerView rv = pager(player);
         idleUntil(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                    || rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.measure(PAGER_WIDTH_SPEC, PAGER_HEIGHT_SPEC);
+                rv.layout(0, 0, PAGER_WIDTH, PAGER_HEIGHT);
+            }
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static TextView text(View view, String text) {
-        // Depth-first search for a TextView with exactly this text; isShown leaves hidden labels
-        // out, so a hidden unlock label counts as absent to the tests that expect null.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return (TextView) view;
+        // Depth-first search for a TextView with exactly this text. A view that is not VISIBLE
+        // holds no shown view, so its subtree is skipped unwalked; isShown still checks a match's
+        // ancestors above view and that it is attached, so a hidden unlock label counts as absent
+        // to the tests that expect null.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) && view.isShown() ? (TextView) view : null;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -171,6 +206,21 @@
         // Waits for exactly one more play on the server once the first episode has rendered its
         // first frame.
         idleUntil(() -> first.showNumber == plays + 1);
+    }
+
+    /** page returns the view of the asked episode, when asked again, turned to, or turned back to. */
+    @Test
+    public void pageReturnsTheAskedEpisodeAgainAndAfterTurning() {
+        MainActivity activity = startMain();
+        AUIEpisodePlayerFragment player = openFromHome(activity, 1, 2);
+        RecyclerView rv = pager(player);
+        View first = page(player, 0);
+        assertEquals(0, rv.getChildAdapterPosition(first));
+        // Asked again while the pager rests on it, the same view comes back.
+        assertTrue(page(player, 0) == first);
+
+        assertEquals(1, rv.getChildAdapterPosition(page(player, 1)));
+        assertEquals(0, rv.getChildAdapterPosition(page(player, 0)));
     }
 
     /** The heart collects the episode on the server and shows it; a second tap uncollects. */
